Saving the general settings writes whatever it is handed. A pool whose minimum idle count exceeds its maximum size, a negative timeout, or monitoring switched on with no Graphite host or with an impossible port is written straight to disk. The mistake only shows up later, when the datasource or the metrics reporter tries to use it. Saving should refuse settings that cannot work, report every problem at once in a readable message, and leave the stored file unchanged. Reading existing files must stay as lenient as it is today.

Today `save` does two things. It invalidates the cached copy of `FILE` in the `InMemoryCache3`, then writes the pretty-printed JSON through the current write transaction. Nothing looks at the values first. The nested settings classes are plain public-field holders with defaults, so any caller that builds or mutates a `GeneralSettings` can persist a combination that makes no sense. The monitoring command is the obvious case: it copies the settings with `get`, changes the `monitoring` block, and calls `save`. The datasource settings are read back through `getUnsafe` and handed to the Hikari configuration code. Bad values therefore surface far from where they were entered, probably at pool construction or at the first metrics push.

Here are two concrete inputs. First, `minimumIdle = 20` with `maximumPoolSize = 10`. Today that is written unchanged and only fails, or gets silently adjusted, when the pool is built. Second, `monitoring.enabled = true` with `graphiteHost` null. Today that is also written unchanged. The reporter then has nowhere to send metrics. After the change, the first input makes `save` throw with the message "Invalid general settings: datasourceConnectionSettings.minimumIdle (20) must not exceed maximumPoolSize (10)". The second fails with "monitoring.graphiteHost is required when monitoring is enabled". In both cases nothing is written.

I put the checks next to the data they concern. `DatasourceConnectionSettings` and `MonitoringSettings` each get a package-private method that appends problems to a list. `GeneralSettings` gets a public method that runs both and returns the list, so a command can check before saving if it wants to. `save` calls it first and throws when the list is not empty. I collect every problem instead of stopping at the first one. A CLI user who got two fields wrong should learn both in one attempt. None of the new methods looks like a bean getter, so the JSON mapping should probably ignore them and the stored format stays exactly as it is.

The exception is a new nested class that extends `IOException` and keeps the problem list. I considered `IllegalArgumentException`. It would be unchecked, though, and it would escape paths that today only expect `IOException` from `save`. Every existing caller either declares or handles `IOException` already, so they keep compiling and keep their error handling. A caller that cares can catch the specific type and read the individual problems. The message joins the problems with "; " behind a fixed prefix, so it reads well when printed as is.

The datasource rules are deliberately conservative:
- `minimumIdle` must not be negative.
- `maximumPoolSize` must be at least 1.
- `minimumIdle` must not exceed `maximumPoolSize`.
- `idleTimeoutMS`, `maxLifetimeMS` and `leakDetectionThresholdMS` must not be negative. Zero stays allowed, because the default leak threshold is 0 and probably means "off".
- `connectionTimeoutMS` must be strictly positive.

The defaults (2, 10, 600000, 1800000, 30000, 0) pass all of these, so the initial setup command keeps saving a fresh `GeneralSettings` without trouble.

For monitoring, the checks apply only when `enabled` is true. A disabled block with a blank host is the default state and must save. A disabled block with a stale port is harmless, and rejecting it would only annoy. When enabled, the host must be non-null and non-blank after trimming, and the port must lie between 1 and 65535 inclusive. The default port 2003 passes, and so would 0 once monitoring is off. I leave `prefix` unchecked, because an empty prefix is a legitimate choice.

Null sub-objects are an edge case worth handling. JSON with an explicit null for `datasourceConnectionSettings` or `monitoring` deserialises to null. A caller could also assign null directly. Saving such an object would store a file that the datasource code then dereferences. So `findProblems` reports "datasourceConnectionSettings is missing" or "monitoring is missing" instead of throwing a `NullPointerException`. I leave the SSO and security blocks out of this. They have their own rules and their own owners, and I do not want to change how they behave.

The ordering inside `save` matters. The check runs before `cache().invalidate(FILE)` and before the transaction write. A rejected save therefore leaves both the cache and the transaction untouched, so the caller's transaction contains nothing to roll back on our account. Reads stay exactly as they are: `getUnsafe`, `get` and `exists` do no validation. An instance whose file already holds odd values still starts, and operators can correct the values through the usual commands. Refusing to read would turn a configuration slip into an outage, which is the opposite of what this is for.

Beyond the new code, the class-level comment needs a sentence saying that saving checks the values. The `save` comment must describe the rejection. I also need the `List` and `ArrayList` imports. Callers need no change. The test helper that updates settings through a consumer will now fail loudly if a test writes impossible values, which I think is the right behaviour.

Tests should pin down several things:
- Default settings save.
- The minimum-idle-over-maximum case is rejected, the file is not created or changed, and `getUnsafe` still returns the old values.
- Enabled monitoring without a host, or with port 0 or 70000, is rejected. The same values with monitoring disabled save fine.
- Two simultaneous mistakes both appear in `getProblems`.
- A null `monitoring` block yields a problem, not a `NullPointerException`.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The general settings of the instance, stored in DIP_HOME/config/general-settings.json. A missing file reads as the
- * defaults. Reads and writes go through the current transaction of the thread.
+ * defaults. Reads and writes go through the current transaction of the thread. Saving checks the settings first and
+ * rejects values that could not work; reading stays lenient so that an existing file always loads.
  */
 @Repository
 public class GeneralSettingsDAO {
@@ -29,6 +32,25 @@
         public long maxLifetimeMS = 1800000;
         public long connectionTimeoutMS = 30000;
         public long leakDetectionThresholdMS = 0;
+
+        void collectProblems(List<String> problems) {
+            if (minimumIdle < 0) {
+                problems.add("datasourceConnectionSettings.minimumIdle must not be negative, got " + minimumIdle);
+            }
+            if (maximumPoolSize < 1) {
+                problems.add("datasourceConnectionSettings.maximumPoolSize must be at least 1, got " + maximumPoolSize);
+            }
+            if (minimumIdle > maximumPoolSize) {
+                problems.add("datasourceConnectionSettings.minimumIdle (" + minimumIdle
+                        + ") must not exceed maximumPoolSize (" + maximumPoolSize + ")");
+            }
+            if (idleTimeoutMS < 0 || maxLifetimeMS < 0 || leakDetectionThresholdMS < 0) {
+                problems.add("datasourceConnectionSettings timeouts must not be negative");
+            }
+            if (connectionTimeoutMS <= 0) {
+                problems.add("datasourceConnectionSettings.connectionTimeoutMS must be positive, got " + connectionTimeoutMS);
+            }
+        }
     }
 
     public static class SecuritySettings {
@@ -41,6 +63,18 @@
         public String graphiteHost;
         public int graphitePort = 2003;
         public String prefix;
+
+        void collectProblems(List<String> problems) {
+            if (!enabled) {
+                return;
+            }
+            if (graphiteHost == null || graphiteHost.trim().isEmpty()) {
+                problems.add("monitoring.graphiteHost is required when monitoring is enabled");
+            }
+            if (graphitePort < 1 || graphitePort > 65535) {
+                problems.add("monitoring.graphitePort must be between 1 and 65535, got " + graphitePort);
+            }
+        }
     }
 
     public static class GeneralSettings {
@@ -50,6 +84,36 @@
         public String noLoginImpersonate;
         public MonitoringSettings monitoring = new MonitoringSettings();
         public SSOSettings ssoSettings = new SSOSettings();
+
+        /** Lists what is wrong with these settings; empty when they can be saved. */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (datasourceConnectionSettings == null) {
+                problems.add("datasourceConnectionSettings is missing");
+            } else {
+                datasourceConnectionSettings.collectProblems(problems);
+            }
+            if (monitoring == null) {
+                problems.add("monitoring is missing");
+            } else {
+                monitoring.collectProblems(problems);
+            }
+            return problems;
+        }
+    }
+
+    /** Thrown by {@link #save} when the settings could not work; nothing is written. */
+    public static class InvalidGeneralSettingsException extends IOException {
+        private final List<String> problems;
+
+        public InvalidGeneralSettingsException(List<String> problems) {
+            super("Invalid general settings: " + String.join("; ", problems));
+            this.problems = new ArrayList<>(problems);
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
     }
 
     private static InMemoryCache3 cache;
@@ -81,8 +145,15 @@
         return TransactionContext.retrieveRead().isFile(FILE);
     }
 
-    /** Writes the settings in the current write transaction. */
+    /**
+     * Writes the settings in the current write transaction, after checking them. Invalid settings are rejected with an
+     * {@link InvalidGeneralSettingsException} listing every problem, and neither the file nor the cache is touched.
+     */
     public void save(GeneralSettings settings) throws IOException {
+        List<String> problems = settings.findProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidGeneralSettingsException(problems);
+        }
         cache().invalidate(FILE);
         TransactionContext.retrieveWrite().writeBytes(FILE, JSON.pretty(settings).getBytes(StandardCharsets.UTF_8));
     }
